Getting or removing a null key from pHashMap throws a NullPointerException when the map holds one or two entries in its slots, yet the same call is harmless on an empty map. A null key should simply count as absent there, so failures stop depending on entry count.

Both get and remove hand the key to m_data when it exists, and a HashMap accepts null. Without m_data they go to the slots and call equals on the key itself, so a null key blows up as soon as a slot is occupied. The comments admit this: remove wants a non-null key if any slot is occupied, and get says null is allowed only on an empty map. That second remark is also too narrow, because the HashMap path takes null as well.

Take a map holding "a" with 1 and "b" with 2 in its slots. Today get(null) reaches e.equals(m_single) and throws, and remove(null) throws at e.equals(m_single2). With the new check both return null, and remove leaves the two entries in place because it returns before touching a slot. A call such as get("a") still yields 1. I know the map is used with File keys to find media libraries, where a missing file probably means "nothing found", not a programming error worth a bare exception.

I could turn the comparison round and ask the stored key whether it equals the argument, which tolerates null without an extra test. That would change which object's equals decides the match, and for key types whose equals is not symmetric the answer could differ. Throwing a clearer exception is the other option, but the outcome would still depend on how many entries the map has. Returning null early keeps every non-null lookup exactly as it is.

The check has to sit after the m_data test, not before it, since a HashMap can really hold an entry under null and must still find or remove it. In the slots null marks an unused place, so answering "absent" is correct. Tests should cover get(null) and remove(null) with zero, one and two entries, confirm the entries survive, and check that a null key stored in HashMap mode is still returned and removed.

@@ -118,13 +118,18 @@
         }
 
         /**
-         * Returns the removed value, or null when the key is absent; in slot mode the key must be
-         * non-null if any slot is occupied.
+         * Returns the removed value, or null when the key is absent. A null key is passed on to the
+         * HashMap once there is one; in slot mode it counts as absent and removes nothing, however
+         * many slots are filled.
          */
         public V remove(T e) {
             V i_old;
             if (m_data != null) {
                 return m_data.remove(e);
+            }
+            if (e == null) {
+                // A null slot key means the slot is unused, so no slot entry can match null.
+                return null;
             }
             if (m_single2 != null) {
                 if (e.equals(m_single2)) {
@@ -174,12 +179,17 @@
         }
 
         /**
-         * Returns null when the key is absent; on an empty map the key is never dereferenced, so a
-         * null key is allowed only then.
+         * Returns null when the key is absent. A null key is looked up like any other in HashMap
+         * mode and counts as absent in slot mode, so the number of entries never turns such a
+         * lookup into an exception.
          */
         public V get(T e) {
             if (m_data != null) {
                 return m_data.get(e);
+            }
+            if (e == null) {
+                // A null slot key means the slot is unused, so no slot entry can match null.
+                return null;
             }
             if (m_single2 != null) {
                 if (e.equals(m_single)) {
